ContactSellerUtil.selectChatWay takes a chatWay argument but ignores it, so a screen holding only a seller's number cannot use this common entry point: the call silently does nothing. Let it accept a plain number string, opening the dialer when chatWay is "phone" and the QQ chat when it is "qq". Goods and chat objects must still open the conversation, and every other combination must still do nothing.

selectChatWay has three parameters but reads only two of them. It checks whether object is a GoodsSend or a Chat, calls the matching toChat, and otherwise falls out of the method. The chatWay string never takes part, although the method is named after it. The header describes three ways to reach a seller, and this entry point leads to just one of them. A caller that has only a number must know about toPhone and toQQ and choose between them itself, which is what OrdersFragment does with sellerPhone.

The in-app objects carry their own meaning, since a GoodsSend or a Chat can only go to the conversation screen. A number does not: the same digits could be meant for the dialer or for QQ. That is the gap chatWay can fill, so I consult it only when object is a String. Letting chatWay win over the object type would be the other reading of the signature, but a "phone" paired with a Chat would then need a number pulled out of the Chat, and nothing in this method suggests that a Chat holds one. Keeping the type checks first also leaves both existing branches exactly as they are.

Take selectChatWay(context, "phone", "5550100"). Today the string fails both instanceof checks and the call returns with no visible effect. With the new branch it reaches toPhone with "5550100". With "qq" in place of "phone", the present code again does nothing, while the new code hands the number to toQQ, which by the header's account checks the app and the number and shows a toast if either check fails. Going through toQQ keeps that behaviour in one place instead of repeating the checks here.

Existing callers pass an empty chatWay, as CommodityDetails and StoreDetails do, so they match neither new value. With a Chat or a GoodsSend they never get as far as the comparison, and a String passed with an empty chatWay still does nothing. I call equals on the constants, so a null chatWay is simply an unknown way and not a crash. The match is exact, which means "QQ" in capitals is ignored; I prefer that to guessing at spellings, and public constants give callers something safe to pass. An empty number is passed on as it is, so it gets whatever toPhone or toQQ does when called directly.

The method comment says that anything that is neither type does nothing, which stops being true, so it has to describe the string case, and the header should mention the choice as well. A test should pin down that "phone" and "qq" with a string start the dialer and the QQ path respectively, that a string with an empty, null or unknown way starts nothing, and that a Chat with "phone" still opens the conversation.

@@ -2,7 +2,8 @@
  * Opens ways to reach a seller: an in-app conversation screen, the phone dialer with a number
  * filled in, or an external chat app reached through a custom-scheme Uri. toQQ checks that the
  * external app is installed and that a number was given, and shows a toast instead of starting
- * anything when either check fails.
+ * anything when either check fails. selectChatWay is the common entry point: it picks one of these
+ * ways from the type of the object it is given and, for a plain number, from the requested way.
  */
 package com.welvozo.app.utils;
 
@@ -25,14 +26,38 @@
 public class ContactSellerUtil {
 
     /**
-     * Dispatches on the runtime type of object; anything that is neither type, including null,
-     * does nothing.
+     * chatWay for selectChatWay: object is a phone number to fill into the dialer
+     */
+    public static final String CHAT_WAY_PHONE = "phone";
+
+    /**
+     * chatWay for selectChatWay: object is a QQ number to chat with
+     */
+    public static final String CHAT_WAY_QQ = "qq";
+
+    /**
+     * Dispatches on the runtime type of object. GoodsSend and Chat always open the in-app
+     * conversation, whatever chatWay is. A String is taken as a number and handled as chatWay
+     * says; with any other chatWay, including null, it does nothing. An object of any other type,
+     * including null, does nothing either.
+     *
+     * @param context
+     * @param chatWay CHAT_WAY_PHONE or CHAT_WAY_QQ, only read when object is a String
+     * @param object  GoodsSend, Chat or a number as String
      */
     public static void selectChatWay(Context context, String chatWay, Object object) {
         if (object instanceof GoodsSend) {
             toChat(context, (GoodsSend) object);
         } else if (object instanceof Chat) {
             toChat(context, (Chat) object);
+        } else if (object instanceof String) {
+            // A bare number does not tell which way it belongs to, so chatWay decides.
+            String number = (String) object;
+            if (CHAT_WAY_PHONE.equals(chatWay)) {
+                toPhone(context, number);
+            } else if (CHAT_WAY_QQ.equals(chatWay)) {
+                toQQ(context, number);
+            }
         }
     }
 
